Gallery attendees give no sign that the mouse is over them. The hover state is recorded, but the figure is drawn at the same size either way, so in a crowd it is hard to tell who a click will reach. An attendee should grow slightly and smoothly while the mouse is on it and settle back once the mouse leaves. Reaction particles should still start above the enlarged head. Kinds of attendee should be able to choose how much they grow, or not grow at all. The area that counts as the attendee must stay the same, and one nobody points at must look as it does today.

The attendee already knows when the mouse is on it: there is a private `moused` flag, with `isMoused()` beneath it for subclasses. The drawing never asks, though. In `render` the scale is built from a literal 2 plus the wiggle terms, and the colour is set to white, so a hovered attendee and an ignored one come out identical. The needy variant does consult `isMoused()`, in a check that also looks at `yelpLife`, but the figure itself shows nothing in the scale computed here.

The natural place to answer is the scale. The base of 2 is applied before the one-unit lift, in the attendee's own translated frame, so multiplying that base makes the figure grow away from `pos`, not around its middle. It stays planted and gets taller. A colour tint is the other obvious candidate, since the `setColor` call is right there, but white probably means the texture is drawn at full brightness already, and a tint would have to darken or discolour the figure to be seen at all.

I don't want the size to jump, because a sweep of the mouse across a row of attendees would make them pop one after another. So I keep a `hover` value between 0 and 1 and ease it toward the current state with `Calc.approachDiv`, which the reaction particle already uses to fade its own scale. Growing uses a divisor of 3, and settling uses 6, so the response feels prompt and the release is gentler. I take it that a larger divisor means a slower approach, which is what the name suggests.

The easing belongs in `beginStep2`, next to the `pain` countdown, and not in `render`. Doing it while drawing would tie the speed to the frame rate, and drawing twice in one step would advance it twice. The cost is that the size changes once per step and is not interpolated between steps, whereas the name `lerpWiggle` suggests the wobble is. With a total growth of a tenth I think the difference is too small to justify a second stored value.

Take an attendee with nobody pointing at it. Today the base is 2. With the new lines `hover` is 0, `hoverScale()` gives 1 and the base is 2f times 1, which is the same 2 with the same wiggle terms added. Now put the mouse on it and leave it there. Today the base is still 2. With the new lines `hover` probably goes to about 0.33 after one step and 0.56 after two, then closes on 1, so the base moves through roughly 2.07 and 2.11 toward 2.2.

The wiggle amplitude stays at 0.1 and is added on top of the base without being multiplied by it. A click on a hovered attendee therefore wobbles by the same absolute amount as before, around a slightly larger size. I prefer that to scaling the whole sum, since the wobble's strength is its own setting and shouldn't depend on where the mouse is.

Reactions need a matching adjustment. The particle starts 3 units above `pos`, and once the figure is a tenth taller that point sits lower relative to its head. Multiplying the offset by the same `hoverScale()` keeps the proportion: 3 at rest, 3.3 when fully swollen. The player code calls `react` on its closest attendee with the "smells" texture and no clip; that call keeps working as it is, and its particle starts at the old height unless that attendee is swollen at that moment. The starting point is fixed when the particle is made, so a later change in size doesn't drag it along.

`radius()` stays at 1.5 on purpose. If the hit area followed the drawn size, an attendee could gain the mouse by growing and lose it by shrinking, which invites flicker at the edge. Keeping the growth purely visual avoids that loop, and the comment on the new method says so.

The amount is a protected `hoverSwell()` beside `radius()`, returning 0.1, because this class already lets its kinds vary through small overridable methods. Returning 0 makes `hoverScale()` 1 whatever the mouse does. `hoverScale()` is protected and final so that a subclass drawing something near the head can line up with it. `NeedyAttendee` has its own `beginStep2`, so it still has to be checked that it calls the inherited one; if it doesn't, it simply stays at its resting size. Its extra drawing may also sit a little close to the taller head, which is worth a look on screen.

A test should pin down that `hoverScale()` is exactly 1 before any mouse event, that it rises step by step after `mouseOver` without passing 1.1, and that it falls back toward 1 after `mouseLeave`. It should also confirm that an override returning 0 holds it at 1 throughout, and that `radius()` gives 1.5 in every one of those states.

@@ -1,10 +1,11 @@
 /*
  * A gallery attendee drawn as a flat textured mesh that turns to face the camera every frame and
  * wobbles when clicked, landed on, or crowded by a nearby painting, playing positional sounds as
- * it does. The mesh is built once in the constructor and released only when disposal runs on the
- * GL thread. Subclasses pick the bound texture through tex() and add drawing through render2,
- * which runs inside the attendee's translated frame. react plays an optional clip and spawns a
- * particle that rises from above the head.
+ * it does. It also swells a little while the mouse is over it. The mesh is built once in the
+ * constructor and released only when disposal runs on the GL thread. Subclasses pick the bound
+ * texture through tex(), set the amount of swelling through hoverSwell() and add drawing through
+ * render2, which runs inside the attendee's translated frame. react plays an optional clip and
+ * spawns a particle that rises from above the head.
  */
 package mini.gallery;
 
@@ -41,7 +42,20 @@
 		model = TexToMesh.genTexMesh(BogusCore.egl, tex, 0, false, -1, -1, 1, 1);
 	}
 
+	/**
+	 * Easing divisors for hover: the attendee swells quickly when the mouse arrives and settles
+	 * more slowly when it leaves.
+	 */
+	private static final float SWELL_DIV = 3f;
+	private static final float SETTLE_DIV = 6f;
+
 	private boolean moused = false;
+
+	/**
+	 * How far the swelling has come, from 0 (at rest) to 1 (fully swollen). beginStep2 eases it
+	 * toward the state given by moused.
+	 */
+	private float hover = 0f;
 
 	protected final boolean isMoused()
 	{
@@ -83,6 +97,23 @@
 	public float radius()
 	{
 		return 1.5F;
+	}
+
+	/**
+	 * The fraction of its size by which the attendee grows while the mouse is over it. Only the
+	 * drawing grows, radius() does not follow. Return 0 to keep the size fixed.
+	 */
+	protected float hoverSwell()
+	{
+		return 0.1f;
+	}
+
+	/**
+	 * The current size factor due to the mouse: 1 at rest, 1+hoverSwell() when fully swollen.
+	 */
+	protected final float hoverScale()
+	{
+		return 1f+hover*hoverSwell();
 	}
 
 	protected Tex tex()
@@ -104,11 +135,13 @@
 		BogusCore.egl.modelviewMatrix().push();
 
 		float w = lerpWiggle();
-		// Width and height get separate wiggle terms around a base scale of 2.
-		float xy = 2f+sinWiggle(w, 0.1f);
-		BogusCore.egl.modelviewMatrix().scalef(xy, xy, 2+cosWiggle(w, 0.1f));
-		// The one-unit lift happens after scaling, so the mesh rises about 2 world units above
-		// pos.
+		// Width and height get separate wiggle terms around a base scale, which is 2 at rest and
+		// grows while the mouse is over the attendee.
+		float base = 2f*hoverScale();
+		float xy = base+sinWiggle(w, 0.1f);
+		BogusCore.egl.modelviewMatrix().scalef(xy, xy, base+cosWiggle(w, 0.1f));
+		// The one-unit lift happens after scaling, so the mesh rises about base world units above
+		// pos, and swelling grows it away from pos instead of around its own middle.
 		BogusCore.egl.modelviewMatrix().translatef(0,0,1);
 
 		BogusCore.egl.setColor(ColorF.WHITE);
@@ -184,6 +217,7 @@
 	@Override
 	protected void beginStep2()
 	{
+		hover = Calc.approachDiv(hover, moused ? 1f : 0f, moused ? SWELL_DIV : SETTLE_DIV);
 		if (pain > 0)
 		{
 			pain--;
@@ -218,8 +252,10 @@
 
 		final Gallery g = Gallery.instance(Gallery.class);
 
-		// The particle starts 3 units above the attendee with a life of 90.
-		new Particle(g.particleList, g.camera, texture, pos.clone().add(V3F.Z, 3), (byte) 90)
+		// The particle starts 3 units above the attendee, or higher in proportion while it is
+		// swollen, with a life of 90.
+		final V3F start = pos.clone().add(V3F.Z.clone().multiply(3f*hoverScale()));
+		new Particle(g.particleList, g.camera, texture, start, (byte) 90)
 		{
 			// Drift is 0.1 upward per step plus a random horizontal push of length 0.05.
 			final V3F spd = V3F.Z.clone().multiply(0.1f).add(V2F.unitRandom().multiply(0.05f).asV3F());
